All five request methods in the product detail presenter assemble the same product_id and product_type map by hand, with both keys spelled out each time. A typo or a missed key in one copy would break only that request, and any change to these parameters has to be repeated five times. Please have the two request parameters defined in a single place that all five calls share. The public methods, the data sent and the view callbacks must stay as they are, and the parent VIP camp claim must still accept a null id or type.

Each of the five public methods starts with the same three statements: create a HashMap, put the id under "product_id", and put the type under "product_type". Only after that does the method reach the part that distinguishes it, which is the call on Http.httpMainService and the lambdas given to load. The two key strings therefore exist in five copies, and nothing ties those copies together.

That matters because the keys are plain string literals. If someone misspells "product_type" in one method, the compiler accepts it, and only that one request goes out wrong. The repetition also hides the one real difference between the maps: four of them are HashMap<String, Any>, while receiveParentVipCamp uses HashMap<String, Any?> because its productId and productType are nullable. A reader has to compare the blocks closely to notice it.

I want one private function, productParams, that builds the map and is the only place where the keys appear. The nullability difference decides its signature. A version that always returns HashMap<String, Any> cannot hold the null values of the claim. A version that always returns HashMap<String, Any?> is not a HashMap<String, Any>, because HashMap is invariant in its value type, so the other four calls might stop compiling. I therefore make the function generic in the value type V. The catalog and detail calls ask for productParams<Any>, and the claim asks for productParams<Any?>. Writing the type argument out, instead of leaving it to inference, means that each service method receives exactly the static type it is given today.

I also consider going further and wrapping load together with its lambdas, since loadCampDetail and loadCourseData both forward to view.initSuccess and view.initFailure. I decide against it. The two detail requests probably deliver different bean types, so initSuccess may well be overloaded, and a shared wrapper would then need more machinery than it saves. The catalog and claim methods have callbacks of their own and pass only it.msg on failure. Those lambdas are what makes each method distinct, so they are better left in full view.

Take loadCampDetail("12", "3") as an example. Today it fills a local map with product_id = "12" and product_type = "3" and passes that map to getCampDetail. With productParams<Any>("12", "3"), getCampDetail receives a new HashMap with the same two entries, and load gets the same two lambdas. Now take receiveParentVipCamp(null, "3"). Today the map holds product_id mapped to null and product_type = "3". With V as Any?, the null is still stored under its key, so the map still has two entries and nothing is rejected or dropped.

Every call still gets a fresh map, so no state is shared between requests. One small detail does shift: Http.httpMainService is now read before the map is filled, whereas today the map is filled first. Filling a local HashMap with two values has no side effects, so the request is unaffected. The public signatures keep their parameter names, including the snake_case ones, because a named argument in a caller would depend on them. The fromVip parameter of getCourseLearning also stays, even though the request does not use it. The activity creates the presenter by passing itself as the view, and that constructor is untouched.

Two comments need attention. The header says that every method builds the map itself, which stops being true, so it should point to productParams instead. The remark in receiveParentVipCamp about null values explains a deliberate choice, so I keep its meaning and attach it to the Any? type argument, where that choice is now made. The comment about the two catalog beans concerns the callbacks and remains correct where it is.

A test would best pin down the maps that reach the service. With a fake service, each of the five methods should send exactly the keys product_id and product_type with the values passed in. One further case should call receiveParentVipCamp with a null id and check that the product_id key is present with a null value, since that is the behaviour a careless later simplification of productParams would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Sends five kinds of request for a product: camp catalog, course catalog, camp detail, course
- * detail and a parent VIP camp claim. Each result goes to its matching view callback. Every method
- * builds a product_id and product_type map, then hands load the request with a success lambda and
+ * detail and a parent VIP camp claim. Each result goes to its matching view callback. Every
+ * public method gets its map from productParams, then hands load the request with a success lambda and
  * a failure lambda. Both detail loads report through initSuccess and initFailure with the whole
  * failure, while the other calls pass only the failure's msg.
  */
@@ -11,13 +11,19 @@
 import com.jz.jxzparents.common.http.Http
 
 class JzCourseDetailPresenter(private val view: JzCourseDetailView) : BasePresenter() {
+    // Builds the map that every request here sends. V decides whether null values are allowed:
+    // Any for the catalog and detail requests, Any? for the parent VIP camp claim.
+    private fun <V> productParams(productId: V, productType: V): HashMap<String, V> {
+        val map = HashMap<String, V>()
+        map["product_id"] = productId
+        map["product_type"] = productType
+        return map
+    }
+
     fun getCampLearning(product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
         // The camp catalog gives a CoursesCatalogBean, while the course catalog below gives a
         // CourseCatalogBean. The view has a separate callback for each.
-        load(Http.httpMainService.getCampCatalog(map), {
+        load(Http.httpMainService.getCampCatalog(productParams<Any>(product_id, product_type)), {
             view.getCampLearningSuccess(it)
         }, {
             view.getCampLearningFailure(it.msg)
@@ -25,10 +31,7 @@
     }
 
     fun getCourseLearning(product_id: String, product_type: String, fromVip: Boolean = false) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
-        load(Http.httpMainService.getCourseCatalog(map), {
+        load(Http.httpMainService.getCourseCatalog(productParams<Any>(product_id, product_type)), {
             view.getCourseLearningSuccess(it)
         }, {
             view.getCourseLearningFailure(it.msg)
@@ -36,10 +39,7 @@
     }
 
     fun loadCampDetail(product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
-        load(Http.httpMainService.getCampDetail(map), {
+        load(Http.httpMainService.getCampDetail(productParams<Any>(product_id, product_type)), {
             view.initSuccess(it)
         }, {
             view.initFailure(it)
@@ -47,10 +47,7 @@
     }
 
     fun loadCourseData(product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
-        load(Http.httpMainService.getCourseDetail(map), {
+        load(Http.httpMainService.getCourseDetail(productParams<Any>(product_id, product_type)), {
             view.initSuccess(it)
         }, {
             view.initFailure(it)
@@ -58,12 +55,9 @@
     }
 
     fun receiveParentVipCamp(productId: String?, productType: String?) {
-        // This map allows null values, so a null id or type is stored as null instead of being
-        // rejected.
-        val map = HashMap<String, Any?>()
-        map["product_id"] = productId
-        map["product_type"] = productType
-        load(Http.httpMainService.receiveParentVipCamp(map), {
+        // Any? allows null values in the map, so a null id or type is stored as null instead of
+        // being rejected.
+        load(Http.httpMainService.receiveParentVipCamp(productParams<Any?>(productId, productType)), {
             view.receiveParentVipCampSuccess()
         }, {
             view.receiveParentVipCampFailure(it.msg)
